The blur controller's resize and update handling fights the caller. Every size change quietly switches per-frame updates back on, even after the caller turned them off. Re-enabling blur does the same. When the layout collapses to zero size, for example during a height animation, the old bitmap stays in use and each frame draws the root through a zero scale factor. Every small resize also allocates a new bitmap, even when the reduced size has not changed. The caller's auto-update choice should survive resizes and enable toggles. A collapsed layout should do no blur work, and an unchanged reduced size should keep its bitmap.

Today `init` does three jobs at once. It re-registers the pre-draw listener, decides whether the layout is drawable, and allocates the bitmap. The first thing it does, unconditionally, is `setBlurAutoUpdate(true)`. `updateBlurViewSize` routes every resize through `init`, so a caller that once said `setBlurAutoUpdate(false)` gets automatic updates back the next time the layout changes size. The layout itself calls both `setBlurAutoUpdate(true)` and `setBlurAutoUpdate(false)`, probably around attach and detach, so that choice is real and gets overridden. `setBlurEnabled` has the same flaw: it passes `enabled` straight into `setBlurAutoUpdate`, so toggling blur off and on also forces auto update on.

The second problem is the zero-size branch of `init`. When the measured width or height is 0, it sets `setWillNotDraw(true)` and returns, but it leaves `initialized` true and keeps the old `internalBitmap`. Before that return it has also re-registered the listener. So on every frame `updateBlur` still runs. In `setupInternalCanvasMatrix`, `scaleFactorH` is `blurView.getHeight() / internalBitmap.getHeight()`. Take a layout 300 px below the root whose height has animated to 0 over a bitmap that still has 100 rows. `scaleFactorH` is 0f, the translation is -300 / 0f, which is negative infinity, and the scale is 1 / 0f, which is infinity. The whole root tree is then drawn through that matrix every frame for nothing. With `top` equal to 0 the translation is NaN instead. The controller is owned by a view built for animations, so collapsing to zero height is an ordinary case, not an exotic one.

The third problem is allocation. Each size change creates a fresh `Bitmap` and `BitmapCanvas`, even when the reduced size comes out the same. With scale 6, heights 601 and 602 both give `ceil(...)` = 101 rows. A layout animating its height through that range reallocates on almost every frame even though the bitmap dimensions barely move.

My fix is to keep the caller's wish separately from the question of whether the listener is registered right now. I add a field `autoUpdateRequested`, initialised to true so a new controller behaves as before. I also add a private helper `applyAutoUpdate`, which removes the listener and adds it back only when `autoUpdateRequested`, `blurEnabled` and `initialized` all hold. `setBlurAutoUpdate` records the flag and calls the helper. `init`, `setBlurEnabled` and the zero-size path call only the helper, so none of them can overwrite the caller's choice. The remove-then-add idiom stays, so repeated calls still leave at most one registration. I fetch the observer once into a local, since `ViewTreeObserver` is already imported.

I did consider simpler routes. One is to drop the `setBlurAutoUpdate(true)` call from `init` and leave everything else. That fixes resizes, but the constructor would then never register the listener, and `setBlurEnabled` would still clobber the flag. Another is to have `setBlurEnabled` read the listener's registration state back. `ViewTreeObserver` offers no query for that, so an explicit field is the honest place to store the intent. Folding `initialized` into the registration condition also means an unmeasured or collapsed layout does not sit in the pre-draw chain calling a no-op `updateBlur` every frame.

For the zero-size path I add a private `releaseBitmap` that clears `initialized` and nulls `internalBitmap` and `internalCanvas`. `init` calls it before `setWillNotDraw(true)` and then calls `applyAutoUpdate`, which removes the listener because `initialized` is now false. In the example above, the collapsed layout now does nothing per frame. When the layout grows again, `onSizeChanged` reaches `init` with non-zero sizes, a bitmap is created, `initialized` is set, and the listener comes back if the caller still wants it. I do not recycle the dropped bitmap. Its reference may be the one the algorithm returned from `blur` when `canModifyBitmap` is false, and the algorithm may still hold it. Leaving it to the garbage collector is the safe choice. `destroy` switches to `releaseBitmap` as well, so a destroyed controller no longer pins its bitmap. Its existing `setBlurAutoUpdate(false)` still removes the listener first.

For reuse I add `hasBitmapOfSize(width, height)`. It checks that a bitmap and canvas exist, that the dimensions match, and that the config equals `getSupportedBitmapConfig()`. `init` allocates only when that check fails. Heights 601 then 602 at scale 6 now keep the 101-row bitmap. Heights 600 then 601 go from 100 to 101 rows and still allocate, as they must. The kept bitmap holds the previous blurred frame, but `updateBlur` clears it with `eraseColor` or the frame-clear drawable before redrawing, so nothing stale leaks through. If the algorithm's returned bitmap ever has a different config, the check simply fails and a new bitmap is allocated, which is no worse than today.

I also guard `updateBlur` itself against a zero-size view. `init` tests measured sizes, while `setupInternalCanvasMatrix` divides by `getWidth()` and `getHeight()`, and those can still be 0 when the view is measured but not yet laid out. The constructor can hit exactly that, since it calls `init` with measured sizes. Returning early when either side is 0 prevents the infinite matrix in that window too. I chose not to skip on `isShown()`. The initial blur in `init` can run before the view is attached, and with auto update off that early pass would then never happen.

`setBlurEnabled` now sets the flag, calls `applyAutoUpdate`, and when enabling also calls `updateBlur` once before invalidating. Without that call, a caller who has auto update off would get back the bitmap from before blur was disabled, and the pre-draw listener would not be there to refresh it. With auto update on, the extra call just does one frame's update slightly early, which costs little. `updateBlur` keeps its own `initialized` check, so enabling before the first measure is still harmless.

What a caller notices: `setBlurEnabled(true)` no longer turns automatic updates on if they were switched off. A resize no longer does either. A layout that shrinks to zero stops doing blur work and does not draw a background until it has a size again. Before the first non-zero size, the pre-draw listener is not registered at all. That changes nothing visible, because `updateBlur` returned immediately in that state anyway.

Comments need mending where they would turn false. The file header says the controller registers the listener and that `updateBlurViewSize` reallocates after every resize. The `init` comment says `setBlurAutoUpdate` handles the repeated registrations. The `destroy` and `setBlurEnabled` comments describe the old behaviour. I rewrite each to match, including the 601/602 example next to the reuse check.

Tests should pin down several things. A controller given `setBlurAutoUpdate(false)` and then `updateBlurViewSize` with a new size must leave no pre-draw listener on the root. The same must hold after `setBlurEnabled(false)` followed by `setBlurEnabled(true)`. After `setBlurAutoUpdate(true)` and a resize, exactly one listener must be registered. A resize to height 0 must make `draw` return true without rendering, and `updateBlur` must not touch the algorithm. A resize from 601 to 602 px at scale 6 must keep the same bitmap instance, while 600 to 601 must replace it. `destroy` must leave both `updateBlur` and `draw` as no-ops.

The public surface stays the same. The constructor, `updateBlur`, `draw`, `updateBlurViewSize`, `destroy` and the `BlurController` setters keep their signatures and return values, so the layout's existing calls compile and behave as before, apart from the auto-update choice now being respected and a collapsed layout doing no blur work.

@@ -1,10 +1,12 @@
 /*
- * BlurAnimationLayout.setupWith creates the controller. It registers a pre-draw listener on the
- * root's view tree, so updateBlur runs before every frame. updateBlur clears the small bitmap,
- * draws the root into it through a shifted and shrunk BitmapCanvas, and hands it to the algorithm.
- * The layout's draw then calls draw(canvas), which scales the canvas up by the same factors and
- * lets the algorithm render. The bitmap and canvas exist only after init has seen a non-zero size;
- * updateBlurViewSize reallocates them after a resize.
+ * BlurAnimationLayout.setupWith creates the controller. While blur is enabled, a bitmap exists and
+ * the caller has not turned automatic updates off, it keeps a pre-draw listener on the root's view
+ * tree, so updateBlur runs before every frame. updateBlur clears the small bitmap, draws the root
+ * into it through a shifted and shrunk BitmapCanvas, and hands it to the algorithm. The layout's
+ * draw then calls draw(canvas), which scales the canvas up by the same factors and lets the
+ * algorithm render. The bitmap and canvas exist only while init has seen a non-zero size;
+ * updateBlurViewSize reallocates them when a resize changes the reduced size, keeps them when it
+ * does not, and drops them when the layout shrinks to nothing.
  */
 package com.syvinor.tamilapp.blurview;
 
@@ -46,6 +48,11 @@
     private final int[] blurViewLocation = new int[2];
     private boolean blurEnabled = true;
     private boolean initialized;
+    /**
+     * What the caller last asked of setBlurAutoUpdate. The listener is registered only while this
+     * holds, blur is enabled and a bitmap exists, so resizes and setBlurEnabled leave it alone.
+     */
+    private boolean autoUpdateRequested = true;
     @Nullable
     private Drawable frameClearDrawable;
 
@@ -66,12 +73,13 @@
     }
 
     private void init(int measuredWidth, int measuredHeight) {
-        // setBlurAutoUpdate removes the listener before adding it, so the repeated init calls that
-        // come with each size change register it only once.
-        setBlurAutoUpdate(true);
         if (measuredWidth == 0 || measuredHeight == 0) {
-            // Not measured yet: nothing to blur into. onSizeChanged calls back with the size.
+            // Not measured yet, or collapsed to nothing: there is nothing to blur into. A bitmap
+            // kept from an earlier size is dropped, so updateBlur and draw stop using it, and the
+            // per-frame listener goes with it. onSizeChanged calls back once there is a size.
+            releaseBitmap();
             blurView.setWillNotDraw(true);
+            applyAutoUpdate();
             return;
         }
         blurView.setWillNotDraw(false);
@@ -80,15 +88,27 @@
         // pixels covered, and max keeps each side at least 1.
         int width = Math.max(1, (int) Math.ceil(measuredWidth / scale));
         int height = Math.max(1, (int) Math.ceil(measuredHeight / scale));
-        internalBitmap = Bitmap.createBitmap(width, height, blurAlgorithm.getSupportedBitmapConfig());
-        internalCanvas = new BitmapCanvas(internalBitmap);
+        if (!hasBitmapOfSize(width, height)) {
+            // Only a change in the reduced size needs a new bitmap. While a layout animates its
+            // height, 601 and 602 px at scale 6 both give 101 rows, so the bitmap is kept.
+            internalBitmap = Bitmap.createBitmap(width, height, blurAlgorithm.getSupportedBitmapConfig());
+            internalCanvas = new BitmapCanvas(internalBitmap);
+        }
         initialized = true;
+        // Registers the listener now that there is a bitmap to update, unless the caller has
+        // turned automatic updates off or blur is disabled.
+        applyAutoUpdate();
         // Blurs once right away, so the first frame already has a background.
         updateBlur();
     }
 
     void updateBlur() {
         if (!blurEnabled || !initialized) {
+            return;
+        }
+        if (blurView.getWidth() == 0 || blurView.getHeight() == 0) {
+            // Measured but not laid out yet, or laid out at zero size: a zero side would make the
+            // scale factors in setupInternalCanvasMatrix zero and the canvas matrix infinite.
             return;
         }
         // Without a frame-clear drawable the bitmap is cleared to transparent, so the previous
@@ -126,6 +146,28 @@
         internalCanvas.scale(1 / scaleFactorW, 1 / scaleFactorH);
     }
 
+    /**
+     * Whether the current bitmap already has the given reduced size and the algorithm's config,
+     * so a resize can keep it and its canvas.
+     */
+    private boolean hasBitmapOfSize(int width, int height) {
+        return internalBitmap != null
+                && internalCanvas != null
+                && internalBitmap.getWidth() == width
+                && internalBitmap.getHeight() == height
+                && internalBitmap.getConfig() == blurAlgorithm.getSupportedBitmapConfig();
+    }
+
+    /**
+     * Forgets the bitmap and canvas, turning updateBlur and draw into no-ops until init sees a
+     * non-zero size again. The bitmap is not recycled, as the algorithm may still refer to it.
+     */
+    private void releaseBitmap() {
+        initialized = false;
+        internalBitmap = null;
+        internalCanvas = null;
+    }
+
     private void blurAndSave() {
         // The algorithm may return a different bitmap, and draw() renders whatever is kept here.
         internalBitmap = blurAlgorithm.blur(internalBitmap, blurRadius);
@@ -170,11 +212,11 @@
     }
 
     void destroy() {
-        // Stops the per-frame updates before releasing the algorithm; clearing initialized turns
-        // updateBlur and draw into no-ops.
+        // Stops the per-frame updates before releasing the algorithm, then drops the bitmap;
+        // clearing initialized turns updateBlur and draw into no-ops.
         setBlurAutoUpdate(false);
         blurAlgorithm.destroy();
-        initialized = false;
+        releaseBitmap();
     }
 
     @Override
@@ -186,12 +228,24 @@
 
     @Override
     public BlurController setBlurAutoUpdate(boolean autoUpdate) {
-        // Removing first keeps at most one registration, whichever way the flag goes.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
-        if (autoUpdate) {
-            rootView.getViewTreeObserver().addOnPreDrawListener(drawListener);
-        }
-        return this;
+        // Remembered, so neither a resize nor setBlurEnabled switches updates back on behind the
+        // caller's back.
+        autoUpdateRequested = autoUpdate;
+        applyAutoUpdate();
+        return this;
+    }
+
+    /**
+     * Registers the pre-draw listener exactly when it has work to do: the caller wants automatic
+     * updates, blur is enabled and a bitmap exists. Removing first keeps at most one
+     * registration, so this can run on every resize and toggle.
+     */
+    private void applyAutoUpdate() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(drawListener);
+        if (autoUpdateRequested && blurEnabled && initialized) {
+            observer.addOnPreDrawListener(drawListener);
+        }
     }
 
     @Override
@@ -214,9 +268,13 @@
     @Override
     public BlurController setBlurEnabled(boolean enabled) {
         this.blurEnabled = enabled;
-        // Disabling also stops the per-frame updates, and the invalidate redraws the layout with
-        // or without its background.
-        setBlurAutoUpdate(enabled);
+        // Disabling stops the per-frame updates; enabling resumes them only if the caller still
+        // wants automatic updates, and refreshes the bitmap once so the background is not the one
+        // left from before blur was disabled. The invalidate redraws the layout with or without it.
+        applyAutoUpdate();
+        if (enabled) {
+            updateBlur();
+        }
         blurView.invalidate();
         return this;
     }
